If the host app's version name contains a character that is not allowed in an HTTP header, such as an accented letter, OkHttp rejects the marketing version header and every request fails. Such apps should still be able to make requests, with each offending character sent as a question mark and ordinary version names unchanged.

The headers interceptor passes headerConfig.applicationVersionName straight to OkHttp's header() as the value of x-obrotra-marketing-version. OkHttp accepts only tab and the printable ASCII range, space to tilde, in a header value, and throws IllegalArgumentException for anything else. A version name is free text chosen by the host app, so an accented letter or a typographic dash in it is legitimate. RefillSDK builds the HeaderConfig, and probably takes the version name from the app's package information without checking it. Because the same value goes on every request, one such character stops all of them.

I want to clean the value where it becomes a header, because the restriction belongs to HTTP headers and not to version names. Rejecting or rewriting the name in HeaderConfig would either move the failure earlier or change a value that is correct in itself. Dropping the header would lose the whole version, and percent-encoding would need the server to decode it. Replacing each disallowed character with a question mark keeps the rest readable and the protocol as it is. I leave x-obrotra-company alone, although it is also text: it probably identifies the account to the server, so a silently altered value would be harder to diagnose than the present exception.

With the version name "2.1-bêta", header() throws today and the request is never sent. With the new conversion the header carries "2.1-b?ta". The version name "4.0.2" contains only allowed characters, so it is sent as "4.0.2" both before and after.

The allowed set has to match OkHttp's exactly: a narrower one would alter names that work now, and a wider one would leave some names failing. Control characters other than tab, such as a line break, also become question marks. The conversion works on each Char, so an emoji stored as a surrogate pair becomes two question marks, which is acceptable for a descriptive field. A test should send a request through the interceptor with an accented name and check the header, then pin down that tab, space and tilde survive while a line break and the delete character are replaced.

@@ -42,7 +42,9 @@
                     )
                     header(
                         "x-obrotra-marketing-version",
-                        headerConfig.applicationVersionName
+                        // Free text chosen by the host app, so it may hold characters that
+                        // header() rejects.
+                        toHeaderValue(headerConfig.applicationVersionName)
                     )
                     header("x-obrotra-company", headerConfig.company)
                     header("x-obrotra-api-version", headerConfig.apiVersion.toString())
@@ -59,6 +61,20 @@
 
             chain.proceed(request)
         }
+    }
+
+    /**
+     * OkHttp throws an IllegalArgumentException for header values with characters other than tab
+     * and printable ASCII. Each such character is replaced with '?'; all others are kept.
+     */
+    private fun toHeaderValue(text: String): String {
+        return text.map { char ->
+            if (char == '\t' || char in ' '..'~') {
+                char
+            } else {
+                '?'
+            }
+        }.joinToString("")
     }
 
     fun getLoggingInterceptor(logLevel: LogLevel): HttpLoggingInterceptor {
